The clear icon on our edit fields reacts only to where a finger is lifted. A drag that starts in the text, for example to move the cursor or select, and ends over the icon wipes the whole field. A real tap on the icon still sends the press to the text field first and never sends it the release, so the field can be left in a half-pressed state. The icon should behave like a proper button: it clears only when a press both starts and ends on it. Screens should also be able to react when the user clears a field this way.

Today `onTouchEvent` looks only at `ACTION_UP`. If the icon is shown and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. Nothing links the release to where the press began.

That gives two faults. The first is a false clear. Take a field 600 pixels wide whose total right padding is 60, so the icon zone starts at x = 540. The user presses at x = 100 inside the text and slides right, maybe to drag the cursor or extend a selection, and lets go at x = 560. The current code sees an `ACTION_UP` inside the zone and empties the field, though the user never aimed at the icon.

The second fault is the reverse case. The user presses at x = 560 and lifts at x = 570. The down event reaches the text view, which moves the cursor and, as any view does, starts its pressed state and its long-press timer. The up event is swallowed by our early `return true`, so the parent class never sees the end of its own gesture. The field is cleared, but the text view was told a press began and never that it ended. That is how a stray long-press or a stuck pressed state can appear on a field that was just emptied.

The fix is to make the icon own the whole gesture when, and only when, the gesture starts on it. On `ACTION_DOWN` I check whether the icon is shown and the touch lies in its zone. If so, I record that this gesture belongs to the icon and return true without calling the parent. From then on every event of that gesture stays in this class, so the text view sees no press at all: no cursor jump, no long-press timer, nothing left half done. A gesture that starts anywhere else is passed to the parent untouched from down to up, so a drag that ends over the icon is just a normal text gesture.

Inside an owned gesture I keep a second flag, "armed". It starts true. `ACTION_MOVE` clears it once the finger leaves the zone. `ACTION_UP` clears the text only if the gesture is still armed, the icon is still shown and the release point is in the zone. `ACTION_CANCEL` resets both flags and clears nothing. This is how platform buttons work: slide off to abort, and sliding back does not re-arm. I keep it that way on purpose, because re-arming would make a wobbly drag clear the field unexpectedly.

For the zone test I pull the existing arithmetic into a helper that takes a slop value. The down event uses a slop of zero, so where a press may start is the same band the current code tests on release: `x >= left && x <= getWidth()`. I add a vertical check from 0 to `getHeight()`, which any down event inside the view meets anyway. For moves and the release I widen the zone by the platform touch slop from `ViewConfiguration`, read once in `init`, so a finger that shifts a few pixels off the small icon does not lose the tap. I use `getActionMasked()` rather than `getAction()` so a second finger's pointer events cannot be read as something else. Those events fall into the default branch and are simply consumed while the icon owns the gesture.

I considered a smaller fix: also require the down event inside the zone, but keep passing it to the parent. That stops the false clear, but the parent would still get a down event and never its matching up, so the long-press problem stays. Handing the down event to the parent and letting the up event through as well is no better: the parent would move the cursor and could then run a click or long-click on a field we just emptied. Owning the whole gesture is the only option that stops both faults.

The state checks at release matter. Between press and release the field can lose focus, or a screen can call `setEnabled(false)`. Two screens do that on their phone fields. Both paths run `updateClearIcon`, which hides the icon, so `isClearShown()` turns false and the release clears nothing. The flags are set again on every down event, so a gesture cut off without a cancel cannot leak its state into the next one.

The other half of the task is reporting a clear. I add a small public listener interface, called after `setText("")` through a private method that does both, and a setter for it. The listener is optional and null by default, so the screens that build these fields today behave as before. The field's own text-change callback still runs first, so the icon is already hidden when the listener fires. A screen that blanks the field itself with `setText("")` gets no call. The listener means "the user pressed clear", not "the text became empty", and text watchers already cover the latter.

Nothing else the screens use changes. `setEnabled` and `setClearEnable(false)` still hide the icon the same way, the icon's place and the start of its tap zone are unchanged, and an owned gesture still returns true as the old release branch did. The class comment needs a small update to say that the tap must start and end on the icon and that it notifies the listener. The old remark about the tap area moves next to the new helper and gains a note on slop.

Under the new lines the examples give these results. Pressing at x = 100 and releasing at x = 560 leaves the text alone, and the parent gets the full gesture as a normal drag. Pressing at x = 560 and releasing at x = 570 clears the field and fires the listener, and the text view receives no events for that gesture at all. Pressing at x = 560, sliding to x = 200 and back to x = 560 before lifting clears nothing, because the move disarmed the gesture.

A test should pin down each of these paths with synthetic `MotionEvent`s on a focused field with text: a down in the text and up on the icon keeps the text, and a down and up on the icon empties it and calls the listener exactly once. It should also cover a slide off and back, a cancel after a down on the icon, and a release after `setEnabled(false)` or loss of focus mid-gesture, none of which may clear. It is also worth checking that a down event just outside the zone, at `left - 1`, reaches the parent.

@@ -7,18 +7,32 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.branomex.finance.R;
 
 /**
  * EditText with a clear icon on the right. The icon shows while the field has focus and text; a
- * tap on it empties the field.
+ * tap that both starts and ends on it empties the field and notifies an optional listener.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean mClearEnable = true;
+    private OnClearListener mOnClearListener;
+    private int mTouchSlop;
+    // True while the current gesture started on the clear icon and is handled here alone.
+    private boolean mClearTouch;
+    // True while that gesture has stayed close enough to the icon to clear on release.
+    private boolean mClearArmed;
+
+    /**
+     * Called after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -38,6 +52,7 @@
     private void init() {
         mClearDrawable = getResources().getDrawable(R.drawable.widget_clear_icon);
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(this);
         updateClearIcon();
     }
@@ -48,6 +63,13 @@
     public void setClearEnable(boolean enable) {
         mClearEnable = enable;
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void updateClearIcon() {
@@ -61,17 +83,59 @@
         return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The tap area is the icon plus the right padding, widened by slop once a press is under way.
+        int left = getWidth() - getTotalPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearShown()) {
-            // The tap area is the icon plus the right padding.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the icon belongs to the icon alone, so the field never sees
+            // a press it cannot finish (no cursor move, no pending long press).
+            mClearTouch = isClearShown() && isOnClearIcon(event, 0);
+            mClearArmed = mClearTouch;
+            if (mClearTouch) {
                 return true;
             }
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = mClearArmed && isClearShown() && isOnClearIcon(event, mTouchSlop);
+                mClearTouch = false;
+                mClearArmed = false;
+                if (clear) {
+                    clearText();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mClearTouch = false;
+                mClearArmed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
